Malformed action lines in the launcher's input fail in confusing ways. A `choose` or `slide` line without a number, or a `card` line with too few words, ends in a bare index or parse exception that never says which line was wrong. An `expect` line with no text passes every time, because every screen contains the empty string. `tap` with no key and a negative `wait` go straight to the driver.

Every such line should instead stop the run with one readable message. The message should quote the offending line and show the form that verb expects, so scripts are quick to fix.

`perform` splits the line once into a verb and `rest`, calls `d.act()` for every verb except the four passive ones, and then dispatches in a switch. Almost none of the cases check their arguments. `choose` and `slide` take `rest.lastIndexOf(' ')` and call `substring(0, sp)`. When there is no space, `sp` is -1 and `substring` throws a `StringIndexOutOfBoundsException`, which the comment even admits. `card` indexes `c[1]` to `c[3]` without a length check. `wait` hands `Long.parseLong(rest)` straight to `settle`, so a negative count goes through.

The worst case is `expect`. With no argument `rest` is `""`, and `d.screenText().contains("")` is always true. The lambda then returns `""`, which is not null, so the assertion never fires. A script line that lost its text by mistake silently asserts nothing.

The default branch already shows how the launcher wants bad input reported. It throws `IllegalArgumentException`, which the launcher prints by its message alone, with no stack trace. So the fix is to make every malformed argument raise that same exception type, with a message that quotes the whole line and gives the verb's expected form. I add a small `usage(line, form)` factory that builds the message `bad action "<line>", expected: <form>`. I also add two helpers built on it. `needed` returns `rest` or throws when it is empty. `whole` parses an int and turns a `NumberFormatException` into the usage error. Having one factory keeps the message format the same across verbs.

I considered checking arguments before the `d.act()` call, so a bad line would not clear the driver's intent list. That would need a second switch over the same verbs, listing the rules twice. A usage error ends the script run anyway, probably before anything else reads those intents. So I keep the checks inside each case. Callers such as the host and the jobs test pass the line unchanged to `perform` and get the same behaviour for every well-formed line.

Here is what changes per verb. `tap` and `type` require a non-empty `rest`. `type` with a key but no text still types `""`, because that may be a deliberate clear. `choose` and `slide` raise the usage error when `sp <= 0`, and parse the trailing number through `whole`. `desk` requires at least the first word and still defaults the body to `"{}"`. `card` accepts exactly four or five words. Extra words used to be ignored silently and are now rejected. `wait` keeps its 1500 ms default, parses the count itself and rejects negatives. `expect` requires text. Verbs whose empty argument may be meaningful, such as `shot`, `push`, `open-mail` and `scan`, are left alone because I cannot tell that an empty argument is wrong for them. The unknown-action message stays exactly as it is.

Here are two examples. Today, `choose Hotel` gives `rest = "Hotel"` and `sp = -1`, and `substring(0, -1)` throws an index exception that names neither the verb nor the line. With the new lines it throws `IllegalArgumentException` with the message `bad action "choose Hotel", expected: choose <key> <position>`. Today, `expect` alone passes at once. With the new lines it throws `bad action "expect", expected: expect <text>`.

There are some edge cases. A trailing space, as in `choose Hotel 2 `, can come through, because `line.split("\\s+", 2)` keeps it in `rest`. So `sp` lands on that final space, the number part is empty, and `whole` reports the usage error instead of a raw parse failure. A tab before the number still leaves `sp` at -1 and now gives the usage error. I keep splitting on the last plain space, because keys may contain spaces and splitting on any whitespace would change how such keys are read. For `card`, an empty `rest` splits to one empty word, so the length check catches it.

Two comments become false and need mending. The `choose` comment says a rest with no space throws from `substring`. The `card` comment says fewer than four words throws an index error. Both should now describe the usage error. The `wait` comment gains the rule that counts are non-negative.

A test should pin down the quoted message for `choose Hotel`, `card 4242 12`, `wait -5` and a bare `expect`. All four must raise `IllegalArgumentException`, not an index exception. A test should also confirm that well-formed lines like `choose Hotel list 2`, `desk orders` and plain `wait` still reach the driver with the same values as before.

@@ -10,6 +10,30 @@
     private Actions() {
     }
 
+    /**
+     * Builds the error for an action whose arguments do not fit its verb. Like the unknown-action
+     * error it is an IllegalArgumentException, so the launcher shows only the message: the whole
+     * line and the form the verb expects.
+     */
+    private static IllegalArgumentException usage(String line, String form) {
+        return new IllegalArgumentException("bad action \"" + line + "\", expected: " + form);
+    }
+
+    /** Returns rest, or throws the usage error when the verb was given no argument. */
+    private static String needed(String rest, String line, String form) {
+        if (rest.isEmpty()) throw usage(line, form);
+        return rest;
+    }
+
+    /** Parses a whole number argument, turning a parse failure into the usage error. */
+    private static int whole(String s, String line, String form) {
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            throw usage(line, form);
+        }
+    }
+
     static void perform(Driver d, String line) throws Exception {
         String[] w = line.split("\\s+", 2);
         String rest = w.length > 1 ? w[1] : "";
@@ -17,23 +41,27 @@
         // already listed for the screen.
         if (!java.util.Arrays.asList("wait", "screen", "expect", "shot").contains(w[0])) d.act();
         switch (w[0]) {
-            case "tap": d.tap(rest); break;
+            case "tap": d.tap(needed(rest, line, "tap <key>")); break;
             case "type": {
-                String[] kv = rest.split("\\s+", 2);
+                String[] kv = needed(rest, line, "type <key> [text]").split("\\s+", 2);
                 d.type(kv[0], kv.length > 1 ? kv[1] : "");
                 break;
             }
             case "choose": {
                 // The number is taken after the last space, so the key may contain spaces: "choose
-                // Hotel list 2" picks position 2 in the view found by "Hotel list". A rest with no
-                // space throws from substring.
+                // Hotel list 2" picks position 2 in the view found by "Hotel list". A rest without
+                // both a key and a number is a usage error.
+                String form = "choose <key> <position>";
                 int sp = rest.lastIndexOf(' ');
-                d.choose(rest.substring(0, sp), Integer.parseInt(rest.substring(sp + 1)));
+                if (sp <= 0) throw usage(line, form);
+                d.choose(rest.substring(0, sp), whole(rest.substring(sp + 1), line, form));
                 break;
             }
             case "slide": {
+                String form = "slide <key> <value>";
                 int sp = rest.lastIndexOf(' ');
-                d.slide(rest.substring(0, sp), Integer.parseInt(rest.substring(sp + 1)));
+                if (sp <= 0) throw usage(line, form);
+                d.slide(rest.substring(0, sp), whole(rest.substring(sp + 1), line, form));
                 break;
             }
             case "back": d.back(); break;
@@ -45,23 +73,40 @@
             case "open-push": d.openPush(); break;
             case "open-mail": d.openMail(rest); break;
             case "desk": {
-                String[] kv = rest.split("\\s+", 2);
+                String[] kv = needed(rest, line, "desk <endpoint> [json]").split("\\s+", 2);
                 // A desk action without a body posts an empty JSON object.
                 d.desk(kv[0], kv.length > 1 ? kv[1] : "{}");
                 break;
             }
             case "scan": d.scan(rest); break;
             case "card": {
+                String form = "card <number> <month> <year> <code> [postal]";
                 String[] c = rest.split("\\s+");
                 // Takes number, month, year and code separated by whitespace, plus an optional
-                // fifth word as the postal code; fewer than four words throws an index error.
-                d.card(c[0], Integer.parseInt(c[1]), Integer.parseInt(c[2]), c[3], c.length > 4 ? c[4] : null);
+                // fifth word as the postal code; any other word count is a usage error.
+                if (c.length < 4 || c.length > 5) throw usage(line, form);
+                d.card(c[0], whole(c[1], line, form), whole(c[2], line, form), c[3], c.length > 4 ? c[4] : null);
                 break;
             }
-            // With no argument, wait settles for 1500 ms.
-            case "wait": d.settle(rest.isEmpty() ? 1500 : Long.parseLong(rest)); break;
+            // With no argument, wait settles for 1500 ms; otherwise it takes a non-negative count
+            // of milliseconds.
+            case "wait": {
+                long ms = 1500;
+                if (!rest.isEmpty()) {
+                    try {
+                        ms = Long.parseLong(rest);
+                    } catch (NumberFormatException e) {
+                        throw usage(line, "wait [milliseconds]");
+                    }
+                    if (ms < 0) throw usage(line, "wait [milliseconds]");
+                }
+                d.settle(ms);
+                break;
+            }
             case "screen": break;
             case "expect":
+                // Every screen contains the empty string, so expect without text is refused.
+                needed(rest, line, "expect <text>");
                 // await keeps running the app until the text appears anywhere in the printed
                 // screen; on timeout the error includes the whole screen text.
                 if (d.await(() -> d.screenText().contains(rest) ? rest : null) == null) throw new AssertionError("not on screen: " + rest + "\n" + d.screenText());
